The menstrual page looks up its stored authorization in three separate places, each repeating the same key and default, and the bind row spells out its status, colour and arrow twice, once per state. The copies can drift apart and leave the row, its click and the bubble disagreeing. Please make the page read and present authorization from one definition, with no visible change.

Authorization on this page is one stored boolean, yet three methods fetch it by hand. handleAppBindClick, updateAppBindView and updateMenstrualBubbleView each call KvUtils.getBoolean3 with the literal "menstrualPrivacyDialog" and the default false. Nothing ties these calls together, so a change of key or default in one of them would compile cleanly and leave the row saying one thing while the click or the bubble acts on another. updateAppBindView adds a second repetition: its two branches make the same three setter calls on appBindView and differ only in the arguments.

I want the question "is this authorized" to have a single answer in the class, so I give it a small private method that owns the key and the default, and let all three readers call it. The one wrinkle is the context. The row and its click pass ContextUtil.getContext(), whereas the bubble passes the fragment's own context. Both probably reach the same store, but I have not confirmed that, and a tidy-up is the wrong moment to bet on it. The method therefore takes the context as a parameter and each caller keeps handing over the one it uses today.

For the row, I considered leaving the if/else alone and swapping only the read. That would still keep two parallel lists of setters, where a property added to one branch and forgotten in the other leaves a stale value on a view that is refreshed repeatedly. Choosing the argument inside each call means every refresh sets all three properties by construction. It does test the same local three times, which I accept because each line then states one property and its two possible values. The flag is still read once per refresh, and the setters keep their order.

Take a stored value of true. Today updateAppBindView goes through the first branch and sets health_app_authorized, health_app_authorized_text and View.GONE; afterwards the three conditionals pick exactly those. With false, or with nothing stored so that the default presumably applies, the present else branch sets health_app_unauthorized, health_app_unauthorized_text and View.VISIBLE, and the conditionals yield the same. In the bubble, false still leads to bubble_health_not_authorized, since the negated check after the read does not move. The message logged on a row click also keeps its wording, because I leave the local variable and the log line as they are.

Nothing outside the class needs to follow. The fragment is created through its no-argument constructor and is held by HealthMensCallback, and neither depends on these private details. A test worth having would drive the row with the flag true and then false on the same view, checking text, colour and arrow each time, so that a switch between states leaves nothing behind. A second one could pin that the bubble asks for authorization when the flag is unset, provided the checks ahead of it pass.

@@ -181,7 +181,7 @@
             LaunchUtils.startJumpInstallApp(activity, "com.mi.health");
             return;
         }
-        boolean newEnableMenstrualPrivacy = KvUtils.getBoolean3(ContextUtil.getContext(), "menstrualPrivacyDialog", false);
+        boolean newEnableMenstrualPrivacy = isMenstrualAuthorized(ContextUtil.getContext());
         Logger.debug("ZalneZaEngine_MenstrualFragment", "appBindView click newEnableMenstrualPrivacy=" + newEnableMenstrualPrivacy);
         if (newEnableMenstrualPrivacy) {
             Intent intent = new Intent();
@@ -285,16 +285,20 @@
      * and color with no arrow, or unauthorized text and color with the arrow shown.
      */
     private void updateAppBindView() {
-        boolean newEnableMenstrualPrivacy = KvUtils.getBoolean3(ContextUtil.getContext(), "menstrualPrivacyDialog", false);
-        if (newEnableMenstrualPrivacy) {
-            appBindView.setAppStatus(ResourceUtils.getStringById(Strings.health_app_authorized));
-            appBindView.setAppStatusTextColor(Colors.health_app_authorized_text);
-            appBindView.setArrowVisibility(View.GONE);
-        } else {
-            appBindView.setAppStatus(ResourceUtils.getStringById(Strings.health_app_unauthorized));
-            appBindView.setAppStatusTextColor(Colors.health_app_unauthorized_text);
-            appBindView.setArrowVisibility(View.VISIBLE);
-        }
+        boolean authorized = isMenstrualAuthorized(ContextUtil.getContext());
+        appBindView.setAppStatus(ResourceUtils.getStringById(
+                authorized ? Strings.health_app_authorized : Strings.health_app_unauthorized));
+        appBindView.setAppStatusTextColor(
+                authorized ? Colors.health_app_authorized_text : Colors.health_app_unauthorized_text);
+        appBindView.setArrowVisibility(authorized ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single read of the stored authorization flag, shared by the bind row, its click handler
+     * and the bubble. The value is not cached, so each call sees the latest stored state.
+     */
+    private static boolean isMenstrualAuthorized(Context context) {
+        return KvUtils.getBoolean3(context, "menstrualPrivacyDialog", false);
     }
 
     /**
@@ -324,7 +328,7 @@
             Logger.debug("ZalneZaEngine_MenstrualFragment", "updateMenstrualBubbleView APP_PKG_NAME_MI_HEALTH isAppInstalled = false");
             return;
         }
-        boolean enableMenstrualPrivacy = KvUtils.getBoolean3(context, "menstrualPrivacyDialog", false);
+        boolean enableMenstrualPrivacy = isMenstrualAuthorized(context);
         if (!enableMenstrualPrivacy) {
             bubbleView.setText(Strings.bubble_health_not_authorized);
             bubbleClickType = "bubble/not_authorize_xiaomi_health";
